The SDK object keeps the current activity in a protected field for channel code to use, but it does not track the activity reliably. The field is set only in onCreate and login. A payment or logout started from another activity leaves it pointing at the old one. Nothing updates it when an activity comes back to the front or receives a new intent. Nothing clears it when that activity is destroyed, so a finished activity stays referenced and channel code may work with it. The field should always hold the activity the game last handed in, and it should let go of that activity once it is destroyed.

The protected field currentActivity is the SDK's notion of the activity it is working in, and subclasses read it directly. Today two methods write it: onCreate and login. pay receives an activity and passes it straight to startPay, but it never stores it. logout receives an activity and only clears the user before calling the logout listener. onResume, onNewIntent and onDestroy are empty. Once onCreate has run, the field therefore keeps that activity until a later onCreate or login replaces it, whatever else the game does.

That causes two problems. The first is staleness. Suppose the game calls onCreate with its main activity A and later calls pay from a shop activity B. startPay gets B as its argument, but currentActivity is still A. Any channel code that reads the field, for example to show a dialog or handle a result after the pay flow has moved on, works against A. The same happens with logout from a settings screen, and when A goes into the background and another activity is resumed.

The second problem is a leak. The SDK object is probably a process-wide singleton, since the game reaches it through a static accessor. When the game finishes activity A and passes it to onDestroy, nothing releases the reference. The destroyed A, with its whole view tree, stays reachable for as long as the process lives, and subclasses can still use it and try to show windows on an activity that no longer exists.

What I want is a simple invariant. Every entry point where the game hands the SDK one of its activities stores that activity, and onDestroy clears the field only if the activity being destroyed is the one stored. The identity check matters. If B is the stored activity and the game destroys an older A, the field must keep B. Clearing it unconditionally would drop a live activity and leave channel code with null for no reason.

I considered wrapping the activity in a WeakReference, which is the usual answer to a leak like this. But currentActivity is a protected field of type Activity, and subclasses read it by name. Changing its type would break every channel built on this class. A private weak reference next to it would mean two sources of truth. Explicit release in onDestroy keeps the field's type and meaning, and it matches the lifecycle calls the SDK already asks the game to make.

I also considered a private setter used by all the entry points. The assignments are single lines and login already does it inline in the same way, so a helper adds indirection without removing any real duplication. I keep the plain assignments, each beside the line it belongs to. In pay and logout the assignment comes first, so that startPay and the logout listener already see the new value.

onResume is the right place to refresh the field because it marks the activity that is now in front. onNewIntent belongs there too: a singleTop activity that receives a new intent is the one the game is dealing with, even if onCreate ran long ago or for another activity. I leave onStart, onStop, onPause and onRestart empty. A paused or stopped activity is still alive, and clearing or switching the field there would make it flicker between states without any benefit. I also leave verifyLogin alone. The channel calls it back, not the game, and the activity it passes is normally the one login already stored.

The edge cases. onDestroy with an activity that is not stored is a no-op, as described above. onDestroy for the stored activity leaves the field null until the next onCreate, onResume, onNewIntent, login, pay or logout. Subclasses that read the field after that point have to cope with null. That is a real behaviour change for them, and it is better than a dead activity. Screen recreation without configChanges runs onDestroy for the old instance and onCreate for the new one, which ends with the new instance stored. If the old instance's onDestroy arrives after the new one's onCreate, the identity check keeps the new instance. Passing null to one of the storing methods would store null, exactly as onCreate and login already do today, so I do not add a special case.

There is one thing outside this class to check. BaseGameMethod overrides pay, login, onResume and onDestroy. It visibly calls super for onCreate, onStop, onRestart and logout, but for onResume, onDestroy and pay it probably has to be confirmed that the overrides reach the base implementation. Otherwise the new bookkeeping never runs for that channel. login is overridden too, but it probably ends up in doLogin rather than the base login, so whether it stores the activity also still has to be checked.

The comments have to follow the code. The class header currently says that onCreate, login and pay store the activity where needed, and it calls the lifecycle methods empty. Neither statement holds any longer, so the header must name the methods that now store the activity and say that onDestroy releases it. The comment in onCreate describes the field as the activity last passed to onCreate or login, which would become false. The field itself deserves a short comment stating the invariant, including that it may be null after the stored activity is destroyed.

Two examples show the difference. First, onCreate(A), then pay(B): today startPay receives B while currentActivity is A. Afterwards startPay receives B and currentActivity is B as well. Second, onCreate(A), then onDestroy(A): today currentActivity still refers to the destroyed A and keeps it alive. Afterwards it is null. A third sequence, onCreate(A), onResume(B), onDestroy(A), leaves the field at A today and at B afterwards, because A is not the stored activity when it is destroyed.

A test should drive the base class through a minimal concrete subclass and check the field after each step of these sequences. It should cover pay and logout storing their activity before startPay and the listener run, with both reading the field to confirm the order. It should check that onDestroy for a non-stored activity leaves the field untouched, and that onNewIntent switches the field. The test also needs to confirm that nothing else moves: getLoginAccount still returns the empty string inside onLogoutSuccess, and startPay still receives the order built from the cp order id.

@@ -1,10 +1,11 @@
 /*
  * Abstract base of the SDK's channel layer. It holds the listeners the game registers, the channel
  * config from the assets, the current activity and the logged-in user. applicationInit reads the
- * config and fills the game, packet and device ids in Constants. onCreate, login and pay store the
- * activity where needed and hand off to the hooks a channel implements: doInit, doLogin, startPay
- * and exit. The channel reports its login back through verifyLogin, and the empty lifecycle
- * methods are there for subclasses to override.
+ * config and fills the game, packet and device ids in Constants. onCreate, onResume, onNewIntent,
+ * login, pay and logout store the activity they are given, and onDestroy lets it go again once
+ * that activity is destroyed. onCreate, login and pay hand off to the hooks a channel implements:
+ * doInit, doLogin, startPay and exit. The channel reports its login back through verifyLogin, and
+ * the other lifecycle methods are empty and there for subclasses to override.
  */
 package mobi.zendanix.integrate.game;
 
@@ -48,6 +49,11 @@
     protected GameSDKPaymentListener gameSDKPayListener;
     protected GameSDKExitListener gameSDKExitListener;
 
+    /**
+     * The activity the game last handed in through onCreate, onResume, onNewIntent, login, pay or
+     * logout. The SDK object outlives its activities, so onDestroy clears this field when the stored
+     * activity is destroyed; it is then null until the game hands in another one.
+     */
     protected Activity currentActivity;
     /**
      * Starts empty, so if the asset cannot be read or parsed, the ids set from it below read as 0.
@@ -126,8 +132,8 @@
     }
 
     public void onCreate(Activity activity) {
-        // Stored in the protected field that subclasses see as the activity last passed to
-        // onCreate or login.
+        // Stored in the protected field that subclasses see as the activity the game last handed
+        // in; onResume, onNewIntent, login, pay and logout refresh it and onDestroy clears it.
         currentActivity = activity;
         logDebug("game " + gameName);
         doInit(activity);
@@ -163,6 +169,8 @@
     }
 
     public void logout(Activity activity) {
+        // The logout may come from another activity than the one that logged in.
+        currentActivity = activity;
         // The user is cleared before the listener is told, so getLoginAccount inside
         // onLogoutSuccess already returns an empty string.
         userInfo = null;
@@ -185,6 +193,8 @@
      * The order is the game's own: its cp order id.
      */
     public void pay(Activity activity, PayInfo payInfo) {
+        // Stored before startPay, so the channel's pay flow and the field agree on the activity.
+        currentActivity = activity;
         startPay(activity, payInfo, new OrderInfo(payInfo.getCpOrderId()));
     }
 
@@ -230,6 +240,8 @@
     }
 
     public void onResume(Activity activity) {
+        // The activity coming to the front is the one later channel calls work with.
+        currentActivity = activity;
     }
 
     public void onPause(Activity activity) {
@@ -239,9 +251,16 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Lets go of the stored activity once it is destroyed, so it is neither kept alive nor
+        // used afterwards; destroying any other activity leaves the field as it is.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        // An activity receiving a new intent is the one the game is dealing with now.
+        currentActivity = activity;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
